MakePathString converts a path to the system's separators, but makePath and makeFile do exactly the same thing. A caller that wants a directory gets back something like "logs/capture" and must add the separator by hand before appending a file name. That means another system property lookup, and a doubled separator when the input already ended with one. Callers should be able to ask for a directory path that always ends in exactly one system separator. An empty path must stay empty. Existing calls to makePath and makeFile must keep returning what they return today.

Today makePath and makeFile have identical bodies. Each reads the "file.separator" system property with the NO_SEPARATOR default and throws if the default comes back. Each then passes the first character of the property to pathString, which swaps every occurrence of the caller's separator for the system one. The names suggest that one is meant for directories and the other for files, but nothing in makePath treats its input as a directory. The result ends with a separator only if the input did.

This matters because of how a directory path is normally used: a file name gets appended to it. With makePath as it stands, a caller who wants "logs/capture/" plus a name has two choices. One is to look up the system separator again and append it, repeating the property check this class already does. The other is to concatenate a hard-coded character, which undoes the point of calling makePath. Either way the caller also has to check whether the converted path already ends with the separator, or the result holds a doubled separator. That logic belongs in this class, next to the conversion.

I can't change what makePath(String, char) returns. Callers such as the check scanner tester pass it a backslash-separated path and expect the converted string unchanged. So the directory handling becomes an opt-in boolean on a three-argument makePath. The two-argument form delegates with false. That keeps its result identical for every input and gives directory-minded callers one call that does everything.

I also considered leaving the signatures alone and changing makePath's behaviour, on the grounds that its name already says "path". It is rejected because it silently changes output for existing callers. A separate method name such as makeDir was another option. I prefer an overload of makePath: it keeps the conversion and the directory rule in one place and reads naturally at the call site. makeFile keeps its behaviour and gets no flag, since a file path should never be forced to end in a separator.

The separator lookup now appears in two methods. I am moving it into a package-private systemSeparator helper that returns the character. It keeps the same NO_SEPARATOR comparison and the same exception text, "System has no defined file.separator property". makeFile and the new makePath both call it, so the error they raise when the property is missing does not change. One existing quirk also stays as it is: if the property were set to an empty string, charAt(0) would throw exactly as it does now. This change is not about the property lookup, so I am leaving that alone.

The termination step is a second small helper, terminatePath. It sits next to pathString and follows pathString's two-space indentation, since the two are siblings. It takes the already converted path and the system separator. It returns the path unchanged if the path is empty or already ends with that separator, and otherwise appends the separator. Checking after the conversion is deliberate. An input like "logs\capture\" with a backslash separator ends in the caller's separator, not the system's. Only after pathString has run can I compare against the system separator reliably.

The empty string needs an explicit rule. Blindly appending would turn "" into "/" on a Unix system, which names the root directory rather than "no directory". Writing a file into that by mistake is a real hazard. So an empty path comes back empty, and the new Javadoc says so. A path that is exactly one separator, such as "/" on Unix or "\" on Windows, already ends with the separator and stays as it is. A drive path like "C:/" converts to "C:\" and is not extended further.

Here is a concrete case on a Unix-like system. Today makePath("logs\capture", '\\') gives "logs/capture". Under the new code that call still gives "logs/capture". makePath("logs\capture", '\\', true) gives "logs/capture/", and makePath("logs\capture\", '\\', true) also gives "logs/capture/" rather than "logs/capture//". makePath("", '\\', true) gives "".

On Windows, makePath("C:/data", '/', true) converts to "C:\data" and then becomes "C:\data\". makeFile(CAPTURE_FILE, '/'), as the data capture client uses it, returns the same converted string as before. It now reaches the system separator through the helper instead of inline code.

pathString keeps its early return when replaces equals separator. In the directory case that means the string is passed through untouched, and terminatePath then decides on its own whether to add the separator. No special case is needed when the caller already uses the system's separator: makePath("a/b", '/', true) on Unix gives "a/b/".

The comments have to match. The class comment gains a sentence about optional directory termination. The two-argument makePath comment now states that no terminating separator is added, which is true because it passes false. The new overload documents its parameters, the trailing separator and the empty-path rule. The pathString comment stays accurate and does not change. The makeFile comment also stays, since its behaviour has not moved.

The new helpers are package-private like pathString, not public, so the public surface grows only by the one makePath overload. systemSeparator still throws the checked Exception, so the three-argument makePath declares it, matching the existing methods and letting callers handle it the same way.

Tests should pin several things, using the system separator read at test time so they pass on any platform. First, the two-argument makePath and makeFile return exactly what pathString alone would give. Second, the directory form appends exactly one separator to a path without one and none to a path already ending in one, including one that ended in the caller's separator before conversion. Third, an empty input stays empty. Fourth, a lone separator is unchanged. A test that clears the file.separator property is awkward to run, but it would confirm that both makeFile and the new makePath still throw with the original message.

@@ -5,6 +5,7 @@
 
 /**
   MakePathString provides common methods of making path strings from Strings.
+  Directory paths may optionally be terminated with the system separator.
  */
 public class MakePathString
 {
@@ -44,17 +45,36 @@
 
 	/**
 	  makePath formats the given pathstr with the file separators
-	  that exist on the system.
+	  that exist on the system. The result is returned as converted,
+	  without a terminating separator being added.
 	  @exception Exception file.separator property not found
 	 */
 	public static String makePath(String pathstr, char separator) throws Exception
 	{
-		String sSysSeparator = System.getProperty("file.separator", NO_SEPARATOR);
-		if (sSysSeparator.equals(NO_SEPARATOR))
+		return makePath(pathstr, separator, false);
+	}
+
+	/**
+	  makePath formats the given pathstr with the file separators
+	  that exist on the system. If directory is true, the result is
+	  terminated with the system separator so that a file name can be
+	  appended directly. An empty pathstr is returned empty, since a
+	  lone separator would name the root directory instead.
+	  @param pathstr path containing separator(s) to be changed
+	  @param separator separator used in pathstr
+	  @param directory true to end the result with a separator
+	  @exception Exception file.separator property not found
+	 */
+	public static String makePath(String pathstr, char separator,
+		boolean directory) throws Exception
+	{
+		char sysSeparator = systemSeparator();
+		String path = pathString(pathstr, separator, sysSeparator);
+		if (directory)
 		{
-			throw new Exception("System has no defined file.separator property");
+			path = terminatePath(path, sysSeparator);
 		}
-    return pathString(pathstr, separator, sSysSeparator.charAt(0));
+		return path;
 	}
 
 	/**
@@ -63,12 +83,21 @@
 	 */
 	public static String makeFile(String pathstr, char separator) throws Exception
 	{
+		return pathString(pathstr, separator, systemSeparator());
+	}
+
+	/**
+	  systemSeparator returns the file separator defined for the system.
+	  @exception Exception file.separator property not found
+	 */
+	static char systemSeparator() throws Exception
+	{
 		String sSysSeparator = System.getProperty("file.separator", NO_SEPARATOR);
 		if (sSysSeparator.equals(NO_SEPARATOR))
 		{
 			throw new Exception("System has no defined file.separator property");
 		}
-		return pathString(pathstr, separator, sSysSeparator.charAt(0));
+		return sSysSeparator.charAt(0);
 	}
 
 	/**
@@ -85,6 +114,22 @@
     }
 
   	return pathname.replace(separator, replaces);
+  }
+
+  /**
+    terminatePath ends a non-empty path with the given separator if it
+    does not already end with it. An empty path is returned unchanged.
+    @param path path to be terminated
+    @param separator separator to end the path with
+   */
+  static String terminatePath(String path, char separator)
+  {
+    if (path.length() == 0 || path.charAt(path.length() - 1) == separator)
+    {
+      return path;
+    }
+
+    return path + separator;
   }
 
 	/**
